A StorageTransfer looks up its success and failure callbacks, and the data that goes with them, only when a Firebase task finishes. Tasks finish asynchronously, so reusing one transfer for several downloads or uploads and changing the callbacks between calls makes earlier transfers report to the wrong callback, with the wrong attached data. For example, a first download can end up delivered to a handler meant for a second file. Each download or upload should report to the callbacks and data that were set when it was started, whatever the caller assigns afterwards.

Today the success and failure listeners in `download` and `upload` read the instance fields `successCallback`, `successData`, `failureCallback` and `failureData` when they run. The file header says these "are read when the task completes", and that is the cause of the problem. `getBytes` and `putBytes` complete later, on a listener callback, while the fields belong to the shared `StorageTransfer` object. The caller sets them directly and can set them again at any time. Any assignment made between starting a task and its completion therefore applies to that task as well.

Take a transfer where the caller sets `successCallback = A` and calls `download(refX)`, then sets `successCallback = B` and calls `download(refY)`. The refX `getBytes` task is still in flight when the second assignment happens. When refX's bytes arrive, the listener reads the field, finds B, and hands refX's bytes to B. The same is true for data. If `successData` is D1 for one `upload` and D2 for the next, the first upload's `onSuccess` calls `successCallback.onResult(successData)` with D2. The failure paths have the same flaw: an exception from the first transfer goes to whatever `failureCallback` and `failureData` hold at that moment. Nothing in the results tells the caller which transfer they came from, so the mix-up cannot be detected downstream.

The fix is to take a snapshot at the point where the operation starts. In `download` and in `upload`, right after the early return for a null reference or null bytes, I copy the four fields into final locals. The anonymous listeners then read only those locals. The early-return checks stay first, so a call that does nothing still reads nothing. Under the new code the example above sends refX's bytes to A and refY's bytes to B, and the first upload receives D1.

I considered the other ways the code itself suggests. One is to let callers create a new `StorageTransfer` per operation and keep the comment as a warning. That leaves the trap in place, and each construction also calls `FirebaseStorage.getInstance()` again. Another is to pass the callbacks as extra parameters to `download` and `upload`. That would change the calling shape that existing code relies on. Copying the fields keeps every method signature and field name as it is. Callers that set the fields first and then call, which is how the header already tells them to use the class, get exactly the same results as today.

The visible behaviour change is deliberate. Assigning a field after starting a transfer no longer affects that transfer. A caller who set `successCallback` to null after the call, hoping to silence a pending download, will now still get the result. The header never promised that, since it requires the fields to be set before the call. I will rewrite that header sentence to say that each call takes its own copy when it starts, because the current wording becomes false. I will also adjust the upload success comment: it currently says the callback receives null if `successData` "was never set", and it should now say "was not set when upload was called".

Some edge cases stay the same. A null `storageRef`, or null `bytes` in `upload`, still returns before anything is captured, so neither callback fires. In `download` a null captured `successCallback` still means the bytes are dropped, and a null captured `successData` still means no listener is attached. The slot-0 layout of each result is unchanged, and so are the `useDecoder` handling, the 1024 * 1024 size limit and the upload log line.

Both `MoreAppsManager` and the storage test create a `StorageTransfer` with the no-argument constructor. The locals are captured inside the methods, so construction is untouched. I will name the locals differently from the fields (`boundSuccessCallback` and so on) so it is obvious inside each listener that the snapshot is what gets read. They are declared final so the anonymous classes can capture them.

A test should start two downloads on one transfer with different `successCallback` values, or one download with a reassignment before completion, and check that each result reaches the callback that was set at call time. A matching case for `upload` should check that the success callback receives the `successData` object from call time and not a later replacement. The failure path should get the same kind of check with `failureCallback` and `failureData`.

@@ -1,7 +1,8 @@
 /*
  * Moves byte arrays to and from Firebase Storage and reports results through caller-set callbacks.
  * A StorageTransfer holds the root reference plus success and failure callback/data pairs. These
- * must be assigned before download or upload, because they are read when the task completes.
+ * must be assigned before download or upload, because each call takes its own copy of them when it
+ * starts; changing them later affects only transfers started afterwards.
  * Downloads can pass the bytes through AppUtils.decodeBytes, and uploads pass them through
  * AppUtils.encodeBytes first.
  */
@@ -44,6 +45,12 @@
 
         public void download(StorageReference storageRef, final boolean useDecoder) {
             if (storageRef == null) return;
+            // Take the callbacks and data as they are now, so later assignments on this transfer
+            // do not redirect the result of this download.
+            final AppUtils.ResultCallback boundSuccessCallback = successCallback;
+            final AppUtils.CallbackResult<Object> boundSuccessData = successData;
+            final AppUtils.ResultCallback boundFailureCallback = failureCallback;
+            final AppUtils.CallbackResult<Object> boundFailureData = failureData;
             // Reads at most 1024 * 1024 = 1,048,576 bytes; a larger object makes the task fail and
             // reach the failure listener.
             storageRef.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
@@ -51,25 +58,25 @@
                 public void onSuccess(byte[] bytes) {
                     // The result carries the bytes in slot 0 and successData attached through
                     // setListener; with no successCallback the bytes are dropped.
-                    if (successCallback != null) {
+                    if (boundSuccessCallback != null) {
                         AppUtils.CallbackResult<Object> data = new AppUtils.CallbackResult<>();
                         if (useDecoder) AppUtils.decodeBytes(bytes);
                         data.setAt(0, bytes);
-                        if (successData != null) data.setListener(successData);
-                        successCallback.onResult(data);
+                        if (boundSuccessData != null) data.setListener(boundSuccessData);
+                        boundSuccessCallback.onResult(data);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     // Handle any errors
-                    if (failureCallback != null) {
+                    if (boundFailureCallback != null) {
                         AppUtils.CallbackResult<Object> data = new AppUtils.CallbackResult<>();
                         // The exception goes in slot 0, matching the slot the success path uses
                         // for the bytes.
                         data.setAt(0, exception);
-                        if (failureData != null) data.setListener(failureData);
-                        failureCallback.onResult(data);
+                        if (boundFailureData != null) data.setListener(boundFailureData);
+                        boundFailureCallback.onResult(data);
                     }
                 }
             });
@@ -78,6 +85,12 @@
         public void upload(byte[] bytes, StorageReference storageRef) {
             // A null array or reference returns at once without calling either callback.
             if (bytes == null || storageRef == null) return;
+            // Take the callbacks and data as they are now, so later assignments on this transfer
+            // do not redirect the result of this upload.
+            final AppUtils.ResultCallback boundSuccessCallback = successCallback;
+            final AppUtils.CallbackResult<Object> boundSuccessData = successData;
+            final AppUtils.ResultCallback boundFailureCallback = failureCallback;
+            final AppUtils.CallbackResult<Object> boundFailureData = failureData;
             AppUtils.encodeBytes(bytes);
             UploadTask uploadTask = storageRef.putBytes(bytes);
             uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -85,20 +98,21 @@
                 public void onFailure(Exception exception) {
                     // Handle unsuccessful uploads
                     Log.d("ContentValues", exception.getMessage());
-                    if (failureCallback != null) {
+                    if (boundFailureCallback != null) {
                         AppUtils.CallbackResult<Object> data = new AppUtils.CallbackResult<>();
                         data.setAt(0, exception);
-                        if (failureData != null) data.setListener(failureData);
-                        failureCallback.onResult(data);
+                        if (boundFailureData != null) data.setListener(boundFailureData);
+                        boundFailureCallback.onResult(data);
                     }
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    if (successCallback != null) {
+                    if (boundSuccessCallback != null) {
                         // Unlike download, the success callback gets successData itself rather
-                        // than a new result, so it receives null if successData was never set.
-                        successCallback.onResult(successData);
+                        // than a new result, so it receives null if successData was not set when
+                        // upload was called.
+                        boundSuccessCallback.onResult(boundSuccessData);
                     }
                 }
             });
